The point marker's icon is a square bitmap far bigger than what is drawn on it. Its side is twice the ETA bubble's larger dimension plus the circle, offset and paddings, so most of it is transparent. Each redraw allocates that oversized bitmap, and taps far from the point still land on the marker. The icon should be cut to the circle, the bubble and their shadows. The circle's centre must stay exactly on the point, with or without a bubble and when the ETA appears or disappears later. The picture itself should look as it does now.

Today getMarkerIcon sizes the bitmap from one formula: LARGE_RADIUS + SHADOW_PADDING + twice the larger of textRectWidth and textRectHeight + ETA_OFFSET + TEXT_GAP_PADDING + SHADOW_PADDING. It makes the bitmap square with that side and puts the circle at its centre. The options use a fixed anchor of 0.5, 0.5, so the bitmap's centre, and therefore the circle's centre, lands on the LatLng. Centring the circle is what forces the waste. The bubble sits up and to the right, so the left and bottom halves of the square hold nothing but the circle. The doubling of the bubble's larger side then adds a wide empty margin on every side.

To put numbers on it, suppose the measured text gives a bubble of 52 dp wide and 43 dp tall. The present side is 10 + 2 + 2 × 52 + 30 + 4 + 2 = 152 dp, a square. The drawn content spans only from the circle's shadow on the left and bottom to the bubble's shadow on the right and top. Measured from the circle's centre, that is about 70 dp across and 65.5 dp down. Even with no ETA the bitmap is 48 dp square, while the shadow circle is only 24 dp across. A map can show several of these markers at once, and setPosition redraws the icon every time, so the extra pixels are paid for on each update. Since the marker's tap area follows the bitmap, the empty corners also catch taps meant for the map.

The fix is to compute the real extent of what is drawn, allocate exactly that, and move the anchor so that it points at the circle's centre rather than the bitmap's centre. I work in coordinates relative to the circle's centre, with y growing downward as on the canvas. In those coordinates the shadow circle covers plus and minus LARGE_RADIUS + SHADOW_PADDING on both axes. The bubble's shadow is centred at (ETA_OFFSET, −ETA_OFFSET) and reaches half of textRectWidth plus SHADOW_PADDING sideways, and half of textRectHeight plus SHADOW_PADDING vertically. The bounding box is the union of those two rectangles, or the circle alone when eta is null.

The shadows are blurred, so the shapes' outlines are not the true edge of the ink. The BlurMaskFilter is built with a radius of 8, in pixels rather than dp. A normal blur spreads the shadow outward by up to that radius, so I grow the box by that amount on every side. To keep the margin and the filter from drifting apart, the 8 becomes a named constant that the constructor also passes to BlurMaskFilter. The shadow paint keeps exactly the same radius. I keep the value in pixels, as it is today, and do not convert it to dp, because converting would change how soft the shadow looks.

The box is rounded up to whole pixels with Math.ceil to give the width and height. The circle's centre inside the bitmap is then minus the box's left and top edges. The anchor follows from that: the centre's x divided by the width, and its y divided by the height. In the 52 by 43 dp example, the left edge is the circle shadow at −12 dp and the right edge is the bubble shadow at 30 + 28 = 58 dp. The top is the bubble shadow at −30 − 23.5 = −53.5 dp, and the bottom is the circle shadow at 12 dp. Suppose getDPToPixels gives three pixels per dp. With the 8-pixel blur margin, the bitmap becomes 226 by 213 pixels, against the present 456 square, and the anchor comes out near 0.195, 0.791. With no ETA the box is symmetric, so the anchor stays 0.5, 0.5 and the bitmap is 24 dp plus 16 pixels on each side instead of 48 dp.

The shapes are drawn exactly as now, relative to the circle's centre. The shadow circle and circle are drawn at the new centre, and the bubble's centre sits ETA_OFFSET right of it and ETA_OFFSET above it. The shadow rounded rectangle, the bubble and both text lines keep the offsets they have today from that point. So the picture on screen does not change, only the empty canvas around it. One small difference is that the bubble centre was stored in an android.graphics.Point and so truncated to whole pixels. I keep it as a float now, which can move the bubble by less than a pixel. Point is then no longer needed. The text lines are laid out inside the bubble by the padding arithmetic, with the number's baseline on the centre line and the label one label-height plus the gap below. For ordinary labels, covering the bubble's shadow therefore covers the text as well.

Two other routes suggest themselves. I reject both. One is to keep the square but shrink the doubling factor. That still centres the circle, so the lower-left quadrant stays empty, and the fixed 0.5 anchor remains tied to that layout. The other is to put the circle in a fixed corner and hard-code an anchor. That breaks as soon as the label's width changes with the locale or the number of digits. Only computing the anchor from the measured box holds for every eta.

The anchor now depends on the icon, and getMarkerIcon returns only a BitmapDescriptor. So the method records the anchor it computed in two fields next to the marker state, and whoever installs the icon applies them. In the constructor, the icon call runs before the anchor call, so the fields are already set when MarkerOptions.anchor reads them.

setPosition is the case that matters most. A marker built with an ETA and later updated with a null eta, or the other way round, changes both its size and its anchor. If only the icon were swapped, the circle would jump away from the point. So setPosition writes the anchor into mMarkerOptions together with the icon and position. When the live Marker exists, it also calls Marker.setAnchor alongside setPosition and setIcon. Writing the options matters even for a live marker. The tracking code probably removes markers and adds them back later through addMarker, which rebuilds from mMarkerOptions. If the options kept a stale anchor, the re-added marker would be off its point.

The createScaledBitmap call scaled the bitmap to the size it already had, as its own comment says. I return the drawn bitmap directly instead, which saves one more full-size copy per redraw. The transparent clear with MULTIPLY stays, because it does no harm and the draw order stays the same.

Nothing public changes shape. The constructor, getPosition, setPosition, isAddedToMap, addMarker and removeMarker keep their signatures, and the random zIndex is untouched. The tracking code creates a MarkerPoint per stop, updates it with setPosition while it is on the map, and removes and re-adds markers. All of that keeps working as before. The only difference a caller sees is a smaller icon with an anchor other than the centre when a bubble is shown.

I also bring the comments in line. The file header says only that the icon is drawn into a new bitmap. It should now say that the bitmap is cut to the drawn shapes and that the anchor is recomputed with every redraw. The setPosition Javadoc should say that the anchor follows the new icon. The old comments about the 48 dp side and about reusing radius go away, because that code goes away.

A test should pin down a few things. With a null eta, the icon's anchor is exactly 0.5, 0.5 and the bitmap is square. With an eta, the anchor's u is below 0.5 and its v above 0.5. In both cases, the pixel at the anchor, scaled by the bitmap's size, carries the marker colour. The outermost row and column of the bitmap should be fully transparent, which shows the blur margin is wide enough. Finally, a marker updated from an ETA to a null eta through setPosition should end with both its options and its live marker at 0.5, 0.5, and the same should hold after removeMarker and addMarker.

@@ -1,7 +1,10 @@
 /*
  * Builds a map marker for a point: a coloured circle over a blurred shadow, plus, when an ETA is
  * given, a rounded bubble up and to the right that shows the number and a minutes label. The icon
- * is drawn into a new bitmap at construction and on every setPosition. It is held in MarkerOptions
+ * is drawn into a new bitmap, cut to the circle, the bubble and their shadows, at construction and
+ * on every setPosition. Each drawing also works out the anchor that keeps the circle's centre on
+ * the point, since that spot moves inside the bitmap when the bubble comes or goes. The icon and
+ * anchor are held in MarkerOptions
  * until addMarker creates the live Marker, and after that setPosition updates both. The paints and
  * label strings are set up in the constructor before the first icon is drawn, because
  * getMarkerIcon reads them.
@@ -13,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 
@@ -49,6 +51,12 @@
 
     private static final float ETA_RADIUS = Utility.getDPToPixels(10);
 
+    /**
+     * Blur radius of the shadows, in pixels as BlurMaskFilter takes it. The icon keeps this much
+     * room around the shapes so the blurred edge is not cut off.
+     */
+    private static final float SHADOW_BLUR_RADIUS = 8;
+
     private final Paint shadowMarkerPaint;
     private final Paint etaValueTextPaint;
     private final Paint etaMinsTextPaint;
@@ -66,6 +74,13 @@
     private boolean mHasBeenAddedToMap;
 
     /**
+     * Anchor of the last icon drawn by getMarkerIcon, as fractions of its width and height, so
+     * that the circle's centre sits on the marker position.
+     */
+    private float mAnchorU = 0.5f;
+    private float mAnchorV = 0.5f;
+
+    /**
      * color fills both the circle and the ETA bubble, and a null eta draws the circle alone.
      */
     public MarkerPoint(LatLng position, Integer eta, int color) {
@@ -75,7 +90,7 @@
         shadowMarkerPaint = new Paint();
         shadowMarkerPaint.setAntiAlias(true);
         shadowMarkerPaint.setStyle(Paint.Style.FILL);
-        shadowMarkerPaint.setMaskFilter(new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL));
+        shadowMarkerPaint.setMaskFilter(new BlurMaskFilter(SHADOW_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
         shadowMarkerPaint.setColor(Color.parseColor("#33272726"));
 
         etaValueTextPaint = new Paint();
@@ -110,7 +125,8 @@
         mMarkerOptions.zIndex((float) (Math.random() + 1));
         mMarkerOptions.position(this.position);
         mMarkerOptions.icon(getMarkerIcon(eta));
-        mMarkerOptions.anchor(0.5f, 0.5f);
+        // getMarkerIcon has just set the anchor for this icon.
+        mMarkerOptions.anchor(mAnchorU, mAnchorV);
     }
 
     /*
@@ -154,44 +170,77 @@
             textRectHeight = valueHeight + etaWidth + TOP_TEXT_PADDING + TEXT_GAP_PADDING;
         }
 
-        // The bitmap side is twice the bubble's larger dimension plus the circle, offset and
-        // paddings, so the bubble fits when it is placed ETA_OFFSET from the centre. With no eta
-        // the text terms are 0, and the side is 10 + 2 + 30 + 4 + 2 = 48 dp.
-        float radius = LARGE_RADIUS + SHADOW_PADDING + (Math.max(textRectWidth, textRectHeight) * 2) + ETA_OFFSET + TEXT_GAP_PADDING + SHADOW_PADDING;
-
-        final int size = (int) radius;
-        // radius is then reused as the shadow circle's radius, 2 dp wider than the marker circle.
-        radius = LARGE_RADIUS + SHADOW_PADDING;
-
-        final Bitmap myBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The bitmap is cut to the drawn shapes. Extents are measured from the circle's centre,
+        // with y growing downward as on a canvas, so the bubble's centre is at
+        // (ETA_OFFSET, -ETA_OFFSET): up and to the right of the circle.
+        // The shadow circle is 2 dp wider than the marker circle.
+        final float circleShadowRadius = LARGE_RADIUS + SHADOW_PADDING;
+
+        float left = -circleShadowRadius;
+        float top = -circleShadowRadius;
+        float right = circleShadowRadius;
+        float bottom = circleShadowRadius;
+
+        if (eta != null) {
+            // The bubble's shadow extends SHADOW_PADDING past the bubble on each side, and the
+            // text lines lie inside the bubble.
+            final float halfShadowWidth = (textRectWidth / 2) + SHADOW_PADDING;
+            final float halfShadowHeight = (textRectHeight / 2) + SHADOW_PADDING;
+
+            left = Math.min(left, ETA_OFFSET - halfShadowWidth);
+            right = Math.max(right, ETA_OFFSET + halfShadowWidth);
+            top = Math.min(top, -ETA_OFFSET - halfShadowHeight);
+            bottom = Math.max(bottom, -ETA_OFFSET + halfShadowHeight);
+        }
+
+        // The blur spreads the shadows past their outlines, so leave room for it on every side.
+        left -= SHADOW_BLUR_RADIUS;
+        top -= SHADOW_BLUR_RADIUS;
+        right += SHADOW_BLUR_RADIUS;
+        bottom += SHADOW_BLUR_RADIUS;
+
+        final int width = (int) Math.ceil(right - left);
+        final int height = (int) Math.ceil(bottom - top);
+
+        // Where the circle's centre lands inside the bitmap.
+        final float centerX = -left;
+        final float centerY = -top;
+
+        // The anchor pins the circle's centre, not the bitmap's centre, to the marker position.
+        // With no eta the box is symmetric and this gives 0.5, 0.5.
+        mAnchorU = centerX / width;
+        mAnchorV = centerY / height;
+
+        final Bitmap myBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(myBitmap);
 
         // A multiply with a source alpha of 0 leaves every pixel fully transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
         // The shadow is drawn first so that the coloured circle sits on top of it.
-        canvas.drawCircle(size / 2F, size / 2F, radius, shadowMarkerPaint);
-        canvas.drawCircle(size / 2F, size / 2F, LARGE_RADIUS, markerPaint);
+        canvas.drawCircle(centerX, centerY, circleShadowRadius, shadowMarkerPaint);
+        canvas.drawCircle(centerX, centerY, LARGE_RADIUS, markerPaint);
 
         if (eta != null) {
             // y grows downward on a canvas, so subtracting the offset moves the bubble up.
-            final Point etaPoint = new Point((int) (size / 2F + ETA_OFFSET), (int) (size / 2F - ETA_OFFSET));
+            final float etaX = centerX + ETA_OFFSET;
+            final float etaY = centerY - ETA_OFFSET;
 
             // The shadow rectangle extends SHADOW_PADDING past the bubble on each side and is
             // drawn under it.
             canvas.drawRoundRect(
-                    etaPoint.x - (textRectWidth / 2) - SHADOW_PADDING,
-                    etaPoint.y - (textRectHeight / 2) - SHADOW_PADDING,
-                    etaPoint.x + (textRectWidth / 2) + SHADOW_PADDING,
-                    etaPoint.y + (textRectHeight / 2) + SHADOW_PADDING,
+                    etaX - (textRectWidth / 2) - SHADOW_PADDING,
+                    etaY - (textRectHeight / 2) - SHADOW_PADDING,
+                    etaX + (textRectWidth / 2) + SHADOW_PADDING,
+                    etaY + (textRectHeight / 2) + SHADOW_PADDING,
                     ETA_RADIUS,
                     ETA_RADIUS,
                     shadowMarkerPaint);
 
             canvas.drawRoundRect(
-                    etaPoint.x - (textRectWidth / 2),
-                    etaPoint.y - (textRectHeight / 2),
-                    etaPoint.x + (textRectWidth / 2),
-                    etaPoint.y + (textRectHeight / 2),
+                    etaX - (textRectWidth / 2),
+                    etaY - (textRectHeight / 2),
+                    etaX + (textRectWidth / 2),
+                    etaY + (textRectHeight / 2),
                     ETA_RADIUS,
                     ETA_RADIUS,
                     etaBackgroundPaint);
@@ -199,14 +248,11 @@
             // The number's baseline sits on the bubble's centre line, and the label sits one
             // label-height plus the gap below it; each is centred horizontally by its measured
             // width.
-            canvas.drawText(etaText, etaPoint.x - (valueWidth / 2), etaPoint.y, etaValueTextPaint);
-            canvas.drawText(etaDescription, etaPoint.x - (textWidth / 2), etaPoint.y + etaWidth + TEXT_GAP_PADDING, etaMinsTextPaint);
-        }
-
-        // The target size equals the source size, so no resizing takes place.
-        final Bitmap shrunkBitmap = Bitmap.createScaledBitmap(myBitmap, size, size, false);
-
-        return BitmapDescriptorFactory.fromBitmap(shrunkBitmap);
+            canvas.drawText(etaText, etaX - (valueWidth / 2), etaY, etaValueTextPaint);
+            canvas.drawText(etaDescription, etaX - (textWidth / 2), etaY + etaWidth + TEXT_GAP_PADDING, etaMinsTextPaint);
+        }
+
+        return BitmapDescriptorFactory.fromBitmap(myBitmap);
     }
 
     public LatLng getPosition() {
@@ -214,7 +260,8 @@
     }
 
     /**
-     * The icon is redrawn on every call, and a null eta drops the bubble.
+     * The icon is redrawn on every call, and a null eta drops the bubble. The anchor follows the
+     * new icon so the circle's centre stays on the position.
      */
     public void setPosition(LatLng value, Integer eta) {
         this.position = value;
@@ -222,11 +269,13 @@
         final BitmapDescriptor drawable = getMarkerIcon(eta);
 
         this.mMarkerOptions.icon(drawable);
+        this.mMarkerOptions.anchor(this.mAnchorU, this.mAnchorV);
         this.mMarkerOptions.position(value);
 
         if (this.mMarker != null) {
             this.mMarker.setPosition(value);
             this.mMarker.setIcon(drawable);
+            this.mMarker.setAnchor(this.mAnchorU, this.mAnchorV);
         }
     }
 
